The end-of-round result in the difficulty quiz is built six times over: each score band has its own branch that repeats the same span construction and differs only in which tip it shows. The percentage score is also worked out by the same formula in two places. This makes the band limits hard to read or adjust, and any change to how the result is laid out has to be copied into every branch. I want the banding and score calculation expressed once, with exactly the same bands, tips, text sizes and displayed scores as today.

At the end of a round, showEnd computes the percentage, formats it as the score text with the "分" suffix, and derives sizeTip from half the score with a floor of 16. It then walks an if/else chain with six arms. Every arm builds a SpannableString of the score text, two newlines and one entry of rates. It applies an AbsoluteSizeSpan of sizeTip over the score text and one of 24 over the tip, then hands the span to tvTip. Only the rates index differs between the arms. The answer listener separately computes score with the same expression, rightCount * 1.0f / COUNT * 100.

The duplication is the real weakness. The arms also carry redundant lower bounds such as score > 37.5 && score <= 50, which the earlier arms already guarantee. That makes the chain look as if the bands could overlap or leave gaps when they don't. Anyone wanting to tweak the span layout has to touch six identical blocks.

My plan has three parts. The inclusive upper bounds of bands 0 to 4 go into one constant array next to rates: 37.5, 50, 62.5, 75 and 87.5. A small method turns a score into a rates index by stepping past every bound the score exceeds. Then showEnd builds the span once with rates at that index. A score above every bound runs off the end of the five-element array and gives index 5, which is the last entry of rates, sized 6. That matches the final else arm. The score formula also moves into one method, and both the listener and showEnd call it, so the two sites cannot drift apart.

I considered a switch or a lookup by integer division, since each right answer is worth 4 points. That would tie the banding to COUNT being 25 and to bands 12.5 points wide, and neither is obvious from the code. A list of bounds reads the same as the comment that already describes the bands. It also keeps each boundary inclusive on the upper side, exactly as the chain does with <=. All five bounds are exactly representable as floats, so comparing a float score to 37.5f gives the same result as the current comparison against the double 37.5.

Edge cases come from the comparisons. A score sitting exactly on a bound must stay in the lower band, and the strict > in the loop does that. 9 right gives 36, which does not exceed 37.5, so today the first arm runs and the new loop stops at index 0. 10 right gives 40. Today the second arm runs because 40 > 37.5 && 40 <= 50. The new loop passes 37.5, stops at 50 and returns 1. 21 right gives 84, which is band 4 both ways. 22 right gives 88, which exceeds 87.5, so it goes to the else arm today and to index 5 with the new loop. A zero score gives 0 and index 0. The score can't be NaN because COUNT is a non-zero constant.

Nothing visible changes. The spans use the same start and end offsets, str.length() + 2 for the tip and span.length() for its end, the same sizes and the same flags. The comment on sizeTip and the band explanation stay true. The example in the listener comment now lives on the new score method, and the listener comment is trimmed so it stays accurate. The rates comment still says showEnd picks the tip, and that remains true through the index method. Callers only launch the activity or send it the back key, and none of them touch these members. The new members are private.

The score method reads rightCount and COUNT the same way both sites do today, so the value stored in score after each answer is unchanged. The "%.0f" formatting in showEnd is untouched, so "40分" still reads "40分".

A test should drive rightCount to the boundary values 9, 10, 21 and 22 and check that tvTip's text ends with rates[0], rates[1], rates[4] and rates[5] respectively. It should also check that the score prefix reads 36分, 40分, 84分 and 88分, which pins the inclusive upper bounds and the final band.

@@ -67,6 +67,10 @@
 	 * in showEnd.
 	 */
 	String[] rates = new String[6];
+	/**
+	 * Inclusive upper score bounds of bands 0 to 4; a score above the last bound uses rates[5].
+	 */
+	private static final float[] RATE_BOUNDS = {37.5f, 50f, 62.5f, 75f, 87.5f};
 	ExamUtils examUtils;
 	
 	List<DifficultyExam> list = new ArrayList<DifficultyExam>();
@@ -147,8 +151,8 @@
 						btn.setEnabled(false);
 					}
 					
-					// Example: 20 right out of 25 gives 20 / 25 * 100 = 80.
-					score = rightCount * 1.0f / COUNT * 100;
+					// Example: 20 right out of 25 gives 80.
+					score = calcScore();
 					
 					// The next control is hidden by nextExam and shown only here, so a question
 					// can't be skipped unanswered.
@@ -267,7 +271,7 @@
 		sv.setVisibility(View.INVISIBLE);
 		
 		// Example: 10 right gives 40, shown as "40分".
-		score = rightCount * 1.0f  / COUNT * 100;
+		score = calcScore();
 		String str = String.format(Locale.getDefault(),"%.0f",score) + "分";
 		
 		//根据score的大小选用不同的提示语
@@ -279,51 +283,33 @@
 		// Bands: up to 37.5 uses rates[0], then (37.5,50], (50,62.5], (62.5,75] and (75,87.5], and
 		// anything above uses rates[5]; each right answer is worth 4 points, so 9 right (36) falls
 		// in band 0 and 10 right (40) in band 1.
-		if (score <= 37.5) {
-			SpannableString span = new SpannableString(str + "\n\n" + rates[0]);
-			// The first span sizes the score text; the second starts after the two newlines and
-			// sets the tip to 24sp.
-			span.setSpan(new AbsoluteSizeSpan((int) sizeTip, true), 0, str.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span.setSpan(new AbsoluteSizeSpan(24, true), str.length() + 2, span.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvTip.setText(span);
-		} else if(score > 37.5 && score <=50){
-			SpannableString span = new SpannableString(str + "\n\n" + rates[1]);
-			span.setSpan(new AbsoluteSizeSpan((int) sizeTip, true), 0, str.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span.setSpan(new AbsoluteSizeSpan(24, true), str.length() + 2, span.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvTip.setText(span);
-		} else if(score > 50 && score <= 62.5){
-			SpannableString span = new SpannableString(str + "\n\n" + rates[2]);
-			span.setSpan(new AbsoluteSizeSpan((int) sizeTip, true), 0, str.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span.setSpan(new AbsoluteSizeSpan(24, true), str.length() + 2, span.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvTip.setText(span);
-		} else if(score > 62.5 && score <=75){
-			SpannableString span = new SpannableString(str + "\n\n" + rates[3]);
-			span.setSpan(new AbsoluteSizeSpan((int) sizeTip, true), 0, str.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span.setSpan(new AbsoluteSizeSpan(24, true), str.length() + 2, span.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvTip.setText(span);
-		} else if(score > 75 && score <=87.5){
-			SpannableString span = new SpannableString(str + "\n\n" + rates[4]);
-			span.setSpan(new AbsoluteSizeSpan((int) sizeTip, true), 0, str.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span.setSpan(new AbsoluteSizeSpan(24, true), str.length() + 2, span.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvTip.setText(span);
-		} else {
-			SpannableString span = new SpannableString(str + "\n\n" + rates[5]);
-			span.setSpan(new AbsoluteSizeSpan((int) sizeTip, true), 0, str.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span.setSpan(new AbsoluteSizeSpan(24, true), str.length() + 2, span.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvTip.setText(span);
-		}
+		SpannableString span = new SpannableString(str + "\n\n" + rates[rateIndex(score)]);
+		// The first span sizes the score text; the second starts after the two newlines and
+		// sets the tip to 24sp.
+		span.setSpan(new AbsoluteSizeSpan((int) sizeTip, true), 0, str.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new AbsoluteSizeSpan(24, true), str.length() + 2, span.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvTip.setText(span);
+	}
+
+	/**
+	 * Percentage of right answers out of COUNT: 20 right gives 20 / 25 * 100 = 80.
+	 */
+	private float calcScore() {
+		return rightCount * 1.0f / COUNT * 100;
+	}
+
+	/**
+	 * Index into rates for a score: the first band whose upper bound is not below the score, or
+	 * the last band when the score is above every bound.
+	 */
+	private int rateIndex(float score) {
+		int index = 0;
+		while (index < RATE_BOUNDS.length && score > RATE_BOUNDS[index]) {
+			index++;
+		}
+		return index;
 	}
 
 	@Override
